When confirming or executing a batch of price adjustment documents, a failed document only comes back with 确定失败 or 执行失败, and the summary only counts successes and failures. The user cannot tell which documents failed or why, so the whole batch has to be checked by hand.

Each failed document's message should keep its present text and add the reason after it. After the counts, the summary should list the failed documents by their position in the batch, grouping those that share a reason. If no reason is known, say 未知原因. A batch without failures keeps today's summary.

Both batch operations handle failures the same way today. The catch block receives the exception as e, raises errorCount, sets result -1 on the entity and gives it a fixed text, 确定失败 in confirm and 执行失败 in executes. Nothing in that block reads e, so whatever the service said about the refusal is lost at that point. The entity goes into the result list with a message that only restates that it failed.

The summary has the same gap. It is built from okCount and errorCount alone, so it can say how many documents failed but not which ones. With a batch of any size, the user has to go through the returned list looking for the flagged entries, and even then finds no cause. For a price adjustment the cause is what decides the next step: correct the document, wait, or ask someone for help.

Take three entities where the second makes the service throw an exception with the message 库存不足. Today confirm gives that entity 确定失败 and the summary reads 成功【2】条，失败【1】条！. With the change the entity carries 确定失败：库存不足 and the summary reads 成功【2】条，失败【1】条！失败原因：第2条：库存不足. The opening part is character for character the same, so a reader used to the counts still finds them first.

A second example shows why I group by reason. Suppose five documents are executed, and the first, third and fourth fail with 单据已执行 while the fifth fails with 库存不足. Today that is 成功【1】条，失败【4】条！ and nothing more. The new text continues with 失败原因：第1、3、4条：单据已执行；第5条：库存不足. One entry per failed document would repeat the same sentence three times, and batches often fail for one common cause, so a flat list would get long quickly. A LinkedHashMap keyed by reason keeps the reasons in the order they first occur, which also makes the text predictable.

I identify documents by their position in the batch, counted from 1, rather than by a document number. The loop index is at hand in the catch block, and every entity, good or bad, is added to the result list on its turn, so the position refers to the returned list just as well as to the submitted one. A document number would perhaps read better, but which property of PriceAlter holds it would still have to be checked, and I do not want to rest the feature on a guess.

Getting the reason out of the exception needs some care. The obvious choice is e.getMessage(), but when an exception is wrapped with only a cause given, Java fills its message with the cause's own toString, so the user would read a class name in front of the real sentence. Always taking the innermost message is no better: a service that deliberately wraps a low-level error in a clear sentence would have that sentence replaced by the low-level one. So I walk from the outside inwards and take the first message that is not blank and is not merely a copy of the cause's toString.

With those rules, a RuntimeException built around an IllegalStateException with the message 库存不足 yields 库存不足, because the outer message is only the copied text. An exception with its own sentence 单据已执行 and some database error as its cause yields 单据已执行. A bare NullPointerException may have no message at all, and wrapping it adds only a copied one. In that case the walk ends without a result and the reason becomes 未知原因. That keeps the entity's message and the summary well formed and still tells the user that the failure was not an ordinary business refusal.

The consequence is that exception text now reaches the user as it stands. For refusals the service phrases itself, which is probably the common case, that is exactly what is wanted. An unexpected technical error will show its technical message, which is less pretty but still more useful to whoever has to look into it than a bare 执行失败.

I considered folding both operations into one shared loop, since they look so alike. They call different service methods and use different texts, so a common loop would need some callback object just to carry that difference, and in this style of code that means anonymous classes. The parts that are truly identical are finding the reason, noting the failed position and composing the summary. Those become three private helpers, and each loop keeps its own service call and its own wording.

The rest of the response stays as it is. The result entry is still success even when some documents fail, the list is still added under entitys with the same class argument, and the fixed message is still added before the summary is put under the same key. The flag on a failed entity is still -1. A client that compares an entity's message for equality with 确定失败 or 执行失败 would notice the longer text, so it is worth checking that clients go by the numeric result. A check on how the message begins keeps working.

The comments need attention too. The class comment describes the response message as one that counts successes and failures, which would no longer be the whole truth, and the example above the summary in confirm shows a text that ends after the counts. Both have to describe the new form. The new collections come with imports for LinkedHashMap and Map, and I write out the type arguments in full, in keeping with the age of the surrounding code.

A test should use a stubbed service and cover both operations. It should pin that a batch without failures gives exactly the counts and nothing after them, that one failure gives the reason on the entity and the right position in the summary, and that several failures with one reason share a single entry with their positions in ascending order. It should also cover two different reasons separated by ；, a wrapped exception that yields the inner sentence, and an exception without a message that yields 未知原因.

@@ -3,8 +3,9 @@
  * the "entitys" list from the request and passes every PriceAlter, one at a time, to the matching
  * PriceAlterService call. It collects either the returned entity or the failed one into a result
  * list. A failure does not stop the batch: that entity is flagged with result -1 and a failure
- * message, and the loop moves on. The response carries the result list, a "success" result and a
- * message that counts successes and failures.
+ * message that includes the reason, and the loop moves on. The response carries the result list, a
+ * "success" result and a message that counts successes and failures. If any entity failed, the
+ * message also lists the reasons, each with the positions (from 1) of the entities it applies to.
  */
 package com.meldavan.scm.retail.base.pricealter.action;
 
@@ -16,7 +17,9 @@
 import com.meldavan.scm.st.order.stlossorder.domain.StLossOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void confirm() {	
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		// If "entitys" is missing, list is null and the loop throws before any response is
 		// written.
 		List<EOTEntity> list =(List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
@@ -62,15 +66,18 @@
 			}catch (Exception e) {
 				errorCount++;
 				priceAlter.setEot_result(-1);
-				priceAlter.setEot_message("确定失败");
+				String reason = getFailureReason(e);
+				priceAlter.setEot_message("确定失败：" + reason);
+				addFailure(failures, i+1, reason);
 				resultList.add(priceAlter);
 			};
 		}
 		getRespCourier().addList("entitys", resultList, StLossOrder.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "确认成功");
-		// Example: three entities with one service failure give the message 成功【2】条，失败【1】条！.
-		String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
+		// Example: three entities whose second one fails with 库存不足 give the message
+		// 成功【2】条，失败【1】条！失败原因：第2条：库存不足
+		String tips = buildTips(okCount, errorCount, failures);
 		getRespCourier().getParamMap().put("message", tips);
 	}
 	
@@ -80,6 +87,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void executes() {	
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list =(List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		int okCount=0,errorCount=0;
 		List resultList = new ArrayList();
@@ -95,14 +103,64 @@
 			}catch (Exception e) {
 				errorCount++;
 				priceAlter.setEot_result(-1);
-				priceAlter.setEot_message("执行失败");
+				String reason = getFailureReason(e);
+				priceAlter.setEot_message("执行失败：" + reason);
+				addFailure(failures, i+1, reason);
 				resultList.add(priceAlter);
 			};
 		}
 		getRespCourier().addList("entitys", resultList, StLossOrder.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "执行成功");
-		String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
+		String tips = buildTips(okCount, errorCount, failures);
 		getRespCourier().getParamMap().put("message", tips);
 	}	
+	
+	/** 取失败原因
+	 * 
+	 */
+	private String getFailureReason(Exception e) {
+		for(Throwable t=e;t!=null;t=t.getCause()) {
+			String text = t.getMessage();
+			// A wrapper created with only a cause repeats cause.toString() as its message.
+			boolean copied = t.getCause()!=null && t.getCause().toString().equals(text);
+			if(text!=null && text.trim().length()>0 && !copied) {
+				return text.trim();
+			}
+		}
+		return "未知原因";
+	}
+	
+	/** 按原因记录失败单据的序号
+	 * 
+	 */
+	private void addFailure(Map<String, List<Integer>> failures, int row, String reason) {
+		List<Integer> rows = failures.get(reason);
+		if(rows==null) {
+			rows = new ArrayList<Integer>();
+			failures.put(reason, rows);
+		}
+		rows.add(row);
+	}
+	
+	/** 生成汇总提示
+	 * 
+	 */
+	private String buildTips(int okCount, int errorCount, Map<String, List<Integer>> failures) {
+		StringBuilder tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
+		String separator = "失败原因：";
+		for(Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			tips.append(separator).append("第");
+			List<Integer> rows = failure.getValue();
+			for(int i=0;i<rows.size();i++) {
+				if(i>0) {
+					tips.append("、");
+				}
+				tips.append(rows.get(i));
+			}
+			tips.append("条：").append(failure.getKey());
+			separator = "；";
+		}
+		return tips.toString();
+	}
 }
